Tapping the share button on the setup19 screen first deletes old entries from the com.telronia screenshot folders, but the age limit is fixed at seven days inside the loop. A screen that wants to keep screenshots longer, or not clean them up at all, cannot ask for that. I want the retention period to be an option when the listener is created, with a way to switch the cleanup off. The existing two-argument construction must keep today's seven-day behaviour, so the three buttons that are already wired up act exactly as before.

Today the default branch of onClick does two unrelated jobs inline. It first walks the screenshot root built from ScreenshotUtils.startPath and "/Pictures/your_screenshot_directory/". For every subfolder whose name starts with "com.telronia", it deletes each direct entry whose lastModified lies more than seventhDay back. seventhDay is recomputed for every inner file as 7 * 24 * 60 * 60 * 1000L, which is 604,800,000 ms. After that comes the screenshot capture and the share intent. The seven is a literal in the middle of the loop, so the only way to change the retention period is to change this class, and there is no way to skip the cleanup.

The option belongs on the listener itself, because the listener is what the screen creates for each button. I add a public final int retentionDays next to action and host, and a three-argument constructor that takes it. The existing two-argument constructor delegates with a public constant DEFAULT_RETENTION_DAYS of 7. setup19 builds its three listeners with the two-argument form for actions 0, 1 and 2. Those calls still compile and still get a seven-day cleanup. ActionRunnable reaches into the listener only through host.thirdButton, and I leave host alone.

I also move the cleanup out of the switch into a private clearOldScreenshots method. The default branch keeps a short comment and a call in the same position, before "Take screenshot". The order of operations therefore does not change: cleanup, capture, share, then the finally block that posts ActionRunnable and calls b on backupInterstitialAd. Pulling the loop out also lets the age limit be computed once per call instead of once per file. It takes the deepest nesting out of an already long switch branch, too.

The conversion from days to milliseconds needs care. The old expression multiplies 7 * 24 * 60 * 60 in int and only widens at the final 1000L. That is harmless for the literal 7, but with a caller-supplied count the int part overflows once retentionDays exceeds 24,855. I write retentionDays * 24L * 60 * 60 * 1000, so the widening happens at the first multiplication. For 30 days this gives 2,592,000,000 ms, which already exceeds the int range even though the int part alone would not.

The comparison stays strict: the file is deleted only when the age is greater than the limit. The old comment's example still holds for the default. A file 7.5 days old (648,000,000 ms) is deleted, and one exactly 604,800,000 ms old is kept. I keep the calls to System.currentTimeMillis per file, as before, so timing behaviour during a long directory walk is unchanged. Deletion failures stay ignored.

For switching the cleanup off, I let a retentionDays of zero or less mean "do not clean up", and the method returns before touching the file system. The alternative is to treat zero literally as "delete anything with a positive age". That would wipe the folders on every share, which nobody plausibly wants from a zero. A negative count would even make the limit negative and delete everything. Treating both as off is the safer reading, and the class comment and the method comment say so.

I considered a separate boolean for enabling cleanup plus the days count. That adds a second knob whose combinations need explaining, for example false with 30 days. A single integer where non-positive means off covers both needs with one constructor. The rest of the class also uses a plain int for action, so an int here fits the style.

Inside the extracted method I turn the outer nesting into early returns when the root is missing, is not a directory, or listFiles returns null. That is the same set of checks the inline code made. The inner loop keeps its structure, and the comment about File.delete refusing non-empty folders moves to the method comment. It still holds, since delete is still called on nested folders as well as files. The comment at the top of the class says "clears week-old entries", and that becomes false for a non-default count, so I reword it to mention the retention period, its seven-day default and the off case. The old seventhDay comment is replaced by one that describes the computed limit.

Two example inputs: a file 10 days old (864,000,000 ms) in a com.telronia folder. Under the present lines it is deleted. Under the new lines with the two-argument constructor it is deleted too. With new SettingsMenuClickListener(host, 2, 30) it is kept, because 864,000,000 is not greater than 2,592,000,000. With a count of 0 the same file and the 7.5-day one are both kept, because the method returns before listing anything. None of this was possible before.

A test should pin down the following. The two-argument constructor yields retentionDays of 7. A file just over the limit is removed and one exactly at it stays. A count of zero or a negative count leaves the folders untouched. A large count such as 30 does not overflow into a negative limit. The capture and share path, the delayed ActionRunnable and the ad call need no new checks, since their lines do not move relative to each other.

@@ -1,8 +1,10 @@
 /*
  * Drives three buttons of a setup19 screen, and the action passed to the constructor decides the
  * branch. Actions 0 and 1 restyle the pressed button, start setup20 or setup18 with mirrored slide
- * animations, call showInterstitialAd on the host and finish it. Any other action clears week-old
- * entries in com.telronia folders, captures the sampleuser view as PNG and offers it in a share
+ * animations, call showInterstitialAd on the host and finish it. Any other action clears entries
+ * in com.telronia folders older than the retention period (seven days unless the constructor is
+ * given another count, no cleanup when it is zero or less), captures the sampleuser view as PNG
+ * and offers it in a share
  * chooser. Whether or not sharing worked, it then posts an ActionRunnable and calls b on
  * backupInterstitialAd when it is not null.
  */
@@ -29,12 +31,21 @@
 
 public final class SettingsMenuClickListener implements View.OnClickListener {
 
+    // Retention period used when the listener is created without an explicit count.
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+
     public final int action;
     public final setup19 host;
+    public final int retentionDays;
 
     public SettingsMenuClickListener(setup19 host, int action) {
+        this(host, action, DEFAULT_RETENTION_DAYS);
+    }
+
+    public SettingsMenuClickListener(setup19 host, int action, int retentionDays) {
         this.action = action;
         this.host = host;
+        this.retentionDays = retentionDays;
     }
 
     @Override
@@ -67,39 +78,8 @@
                 host.finish();
                 break;
             default: // third button → screenshot share logic
-                // Remove week-old files from the app's screenshot folders
-                String rootPath = ScreenshotUtils.concat(
-                        ScreenshotUtils.startPath(host.thirdButton, false),
-                        "/Pictures/your_screenshot_directory/"
-                );
-
-                File rootDir = new File(rootPath);
-                if (rootDir.exists() && rootDir.isDirectory()) {
-                    File[] files = rootDir.listFiles();
-                    if (files != null) {
-                        for (File file : files) {
-                            // Only entries directly inside subfolders named with the com.telronia
-                            // prefix are examined. A nested folder there is deleted only when
-                            // empty, because File.delete refuses non-empty directories.
-                            if (file.isDirectory() && file.getName().startsWith("com.telronia")) {
-                                File[] innerFiles = file.listFiles();
-                                if (innerFiles != null) {
-                                    for (File innerFile : innerFiles) {
-                                        long lastModified = innerFile.lastModified();
-                                        // seventhDay is 7 x 24 x 60 x 60 x 1000 = 604,800,000 ms.
-                                        // With the strict comparison, a file 7.5 days old
-                                        // (648,000,000 ms) is removed and one exactly 7 days old
-                                        // is not. Deletion failures are ignored.
-                                        long seventhDay = 7 * 24 * 60 * 60 * 1000L;
-                                        if (System.currentTimeMillis() - lastModified > seventhDay) {
-                                            innerFile.delete();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // Remove files older than the retention period from the app's screenshot folders
+                clearOldScreenshots();
 
                 // Take screenshot
                 View v1 = host.findViewById(R.id.sampleuser);
@@ -156,4 +136,44 @@
                 break;
         }
     }
+
+    // Only entries directly inside subfolders named with the com.telronia prefix are examined.
+    // A nested folder there is deleted only when empty, because File.delete refuses non-empty
+    // directories. A retentionDays of zero or less turns the cleanup off.
+    private void clearOldScreenshots() {
+        if (retentionDays <= 0) {
+            return;
+        }
+        // retentionDays x 24 x 60 x 60 x 1000 ms, widened to long at the first step so large
+        // counts do not overflow; the default of 7 gives 604,800,000 ms. With the strict
+        // comparison, a file 7.5 days old (648,000,000 ms) is removed under the default and one
+        // exactly 7 days old is not. Deletion failures are ignored.
+        long maxAge = retentionDays * 24L * 60 * 60 * 1000;
+
+        String rootPath = ScreenshotUtils.concat(
+                ScreenshotUtils.startPath(host.thirdButton, false),
+                "/Pictures/your_screenshot_directory/"
+        );
+
+        File rootDir = new File(rootPath);
+        if (!rootDir.exists() || !rootDir.isDirectory()) {
+            return;
+        }
+        File[] files = rootDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory() && file.getName().startsWith("com.telronia")) {
+                File[] innerFiles = file.listFiles();
+                if (innerFiles != null) {
+                    for (File innerFile : innerFiles) {
+                        if (System.currentTimeMillis() - innerFile.lastModified() > maxAge) {
+                            innerFile.delete();
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
